An article page can be asked to open a second article before the first has finished loading, for instance when a link inside the article is followed. Each load then races the others: whichever background fetch finishes last wins the page. So an older, slower article can replace the one the reader just asked for, and the save button then stores that older address. A load that fails also gives the reader no sign at all. Only the most recently requested article should ever show and be saved, and a failed request should tell the reader it failed.

`openUrl` resolves the address on the calling thread and starts a new background thread for every call. That thread runs `parseContent(address, 0)`, formats the HTML, and posts a block to the UI thread. The block sets `this.url` and `title` and calls `loadDataWithBaseURL`. Nothing ties that posted block to the call that started it. If two calls overlap, both blocks run, in whatever order the fetches finish.

`openUrl` is public, and `setUrlHandler` exists so subclasses can install their own link handling. Two subclasses do install handlers that take the activity. Those handlers probably route in-article links back through `openUrl`, so overlapping calls are an ordinary case, not an exotic one. Take a reader on article A who taps a link to article B while A is still loading. If B's page is small and arrives first, the page shows B, and then A's block runs and overwrites it. After that the page shows A and `url` holds A's address, so "收藏" saves A even though the reader asked for B.

The other half of the problem is the empty `catch`. The comment at the top of the `try` says a failing parse is dropped and the page stays blank. That is only literally true on the first load. On any load, the reader gets no feedback and cannot tell a slow site from a dead one.

I want each call to know whether it is still the latest one. The simplest way is a counter that every call bumps, keeping the value it got. The posted UI block then compares that value with the counter's current value and does nothing if a newer call has started. I use an `AtomicInteger`. `openUrl` is probably always called on the UI thread (from `onCreate` and from WebView link callbacks), but the method is public. An atomic counter costs nothing and stays correct if some caller does run elsewhere.

The comparison belongs on the UI thread, inside the posted block, not on the background thread before posting. A newer call could start between the check and the moment the block runs. Checking inside the block closes that gap, because the block and any later `openUrl` from the UI thread run one after the other.

I considered cancelling the older thread instead. `parseContent` is abstract, though, and the subclasses' network code probably does not respond to interruption. An interrupt would not reliably stop anything, and the thread would still post its result. Ignoring stale results is enough and needs nothing from subclasses. The stale fetch simply finishes and is thrown away.

For failures, the `catch` now posts to the UI thread and shows "加载失败" through `ToastHelper.show` with `Toast.LENGTH_SHORT`, just as the save button shows "已收藏". The same staleness check applies there. A failure of an old request that the reader has already moved past should not pop up a message over the article they are now reading. A failure leaves `url`, `title` and the page as they were. On the first load, that means a blank page and a save button that still does nothing. After an earlier success, the previous article stays visible and saveable. That is consistent, because it is what is on screen. The comment at the top of the `try` describes failure as a silent drop, so it needs rewording, and the header comment should say what a failure does. The `openUrl` doc should also say that only the latest call shows its result.

Worked through with values: `onCreate` opens A, so the counter becomes 1 and A holds 1. A link opens B, so the counter becomes 2 and B holds 2. B's block runs, sees 2 == 2, and shows B with `url` = B. A's block runs later, sees 1 != 2, and returns, so the page and `url` stay B. Today the same sequence ends with A on screen and A saved. If B had instead thrown, B's failure block would see 2 == 2 and show the toast, while A's late success would still be dropped. The reader keeps whatever was showing before and is told the new article failed.

A test should open two addresses in a row with a `parseContent` that finishes the first one after the second. It should then check that the WebView base URL and `url` are the second address. A second test should make the older request fail after a newer one succeeds and check that no toast appears. Nothing else changes for callers: `launch`, `open`, `resolveUrl`, `convertUrl`, and the HTML format stay as they are.

@@ -3,8 +3,10 @@
  * intent. openUrl maps that url through the subclass's resolveUrl, then calls parseContent for
  * page 0 on a background thread. It builds HTML with the escaped title and time in front of the
  * unescaped body. Back on the UI thread it records url and title and loads the HTML with the
- * address as its base, so relative links and pictures resolve. The save button does nothing until
- * a load has succeeded and set url.
+ * address as its base, so relative links and pictures resolve. When calls overlap, only the latest
+ * one may touch the page: an older result arriving later is dropped. A failed load shows a toast
+ * and leaves the page and url as they were. The save button does nothing until a load has
+ * succeeded and set url.
  */
 package com.jalletia.topic;
 
@@ -23,12 +25,15 @@
 import com.jalletia.util.ToastHelper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An article page: the article's title, time and body in a MyWebView, and a button that saves it. */
 public abstract class TopicContentActivity extends MyPageActivity {
 
 	MyWebView webView;
 	String url, title;
+	/** Counts openUrl calls; a load whose number is no longer the latest is stale. */
+	final AtomicInteger loads = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +71,35 @@
 		return getIntent().getStringExtra(TITLE_KEY);
 	}
 
-	/** Loads the article at url into this page. */
+	/**
+	 * Loads the article at url into this page. Calls may overlap, for example when a link inside the
+	 * article is followed before the article has arrived; only the latest call shows its result.
+	 */
 	public void openUrl(String url) {
 		final String address = resolveUrl(url);
+		final int request = loads.incrementAndGet();
 		new Thread(() -> {
 			try {
-				// A failing parse is dropped: the page stays blank and url stays unset.
 				TopicContentData.Content c = parseContent(address, 0);
 				String html = String.format("<h3>%s</h3><p>%s</p>%s", TextUtils.htmlEncode(Objects.toString(c.title, "")),
 						TextUtils.htmlEncode(Objects.toString(c.time, "")), c.html);
 				runOnUiThread(() -> {
+					// A result overtaken by a later call is dropped, so it cannot replace the newer page.
+					if (request != loads.get()) {
+						return;
+					}
 					// The fields are set on the UI thread, where the save click reads them.
 					this.url = address;
 					title = c.title;
 					webView.loadDataWithBaseURL(address, html, "text/html", "UTF-8", null);
 				});
 			} catch (Exception e) {
+				// A failing parse leaves the page and url as they were; it is reported unless a later call replaced it.
+				runOnUiThread(() -> {
+					if (request == loads.get()) {
+						ToastHelper.show(this, "加载失败", Toast.LENGTH_SHORT);
+					}
+				});
 			}
 		}).start();
 	}
